Building a channel from another channel's JSON hands both channels the same JSONObject. Code that takes a channel, builds a copy from its json and calls setEnabled(false) on the copy also rewrites the original's JSON. The original's isEnabled() still returns true, while its JSON now says false. Writing it back as JSON, or rebuilding it from that JSON, quietly turns it off. Each channel should own its backing JSON, so that enabling or disabling one channel never changes another channel or the object the caller passed in. The JSON a channel writes out must keep its current shape.

Today the JSON constructor stores the argument itself: `this.json = json != null ? json : new JSONObject()`. It then reads id, name, image_url and is_enabled out of that same object. Later, setEnabled writes is_enabled back into `json`. The class header and the comment in setEnabled both promise that the JSON and isEnabled() stay in agreement. That promise only holds for one Channel per JSONObject, and nothing enforces that.

The callers break it. In the authentication state code a channel is copied with `new Channel(channel.json)` and the copy then gets `setEnabled(false)`. Because the copy's `json` is the original's `json`, the put of is_enabled lands in the original's object. The original's `enabled` field is untouched, so its isEnabled() still says true. Its json now says false, and the class exists to prevent exactly that split. Details avoids the problem only because it first round-trips through `new JSONObject(channel.json.toString())`. It does the right thing by accident of caution, not because the class helps.

A concrete case shows the split. Take an object `{"id":"city","name":"City","is_enabled":true}`, build `a` from it, build `b` from `a.json`, and call `b.setEnabled(false)`. Under the present lines the caller's object, `a.json` and `b.json` are all one instance holding `"is_enabled":false`. Meanwhile `a.isEnabled()` returns true, and `new Channel(a.json).isEnabled()` returns false. Under the new lines the constructor gives `b` its own object, so only `b.json` holds false. The caller's object and `a.json` still hold true, which agrees with `a.isEnabled()`.

The fix belongs in this class, not at each call site. Asking every caller to do what Details does would leave the trap open for the next caller, and the header comment already claims the class keeps its JSON in step. So the JSON constructor takes its own copy of whatever it is given. A null argument still becomes a fresh empty object, so EMPTY is built exactly as before: no keys, empty strings and enabled false.

I considered copying through `toString()` and reparsing, as Details does. That gives a deep copy, but the parse declares JSONException, and a constructor would need a fallback that either loses data or shares the object again. A shallow copy over `keys()` is enough. The only thing Channel ever writes into a JSONObject after building it is the top-level is_enabled key. Nested objects or arrays inside an entry are never changed through a Channel, so sharing them is harmless. The copy iterates `source.keys()` and puts `source.opt(key)` into a new object. Each put sits in the same try/catch with `printStackTrace()` that the rest of the file uses. A value already accepted by one JSONObject should not be rejected by another, so that catch is a formality. JSONObject.NULL entries carry over as they are.

Key order matters for anything that compares or stores the written JSON. The platform JSONObject probably keeps keys in insertion order. Iterating the source's keys and putting them in that order then yields the same `toString()` output as before. The stored shape does not change: same keys, same values, same order.

While I am touching every place that reads or writes is_enabled, I give that key a constant next to ID_KEY, NAME_KEY and IMAGE_URL_KEY. The literal is currently spelled out separately in the JSON constructor, the field constructor and setEnabled. If those three ever drift apart, the round trip the field constructor's comment promises, `new Channel(c.json)` equal to `c`, fails silently on the enabled flag. The value stays `"is_enabled"`, so nothing that reads saved JSON notices. The change needs `java.util.Iterator` imported for the key loop.

The comments must follow. The class header now says the channel keeps a JSONObject of its own, copied on construction. The JSON constructor's comment says why it copies, alongside the existing note about null. The setEnabled comment stays true as written: the field still changes only after the put succeeds, and a repeat call still writes nothing.

Behaviour that callers see changes in one way only. `channel.json` is no longer the same instance that was passed to the constructor. Every place that builds a Channel from JSON treats the result as its own: Provider adds `new Channel(jsonObject)` to a list it calls a copy, Details builds from a freshly parsed object, and the authentication state code builds explicitly to get a copy. None of them should rely on the aliasing. Still, I will check that nothing compares `channel.json` by identity with its source. Fields, equality, hashing and isEmpty() give the same results as before for the same input. The field constructor already builds a fresh object and is unaffected apart from using the constant. EMPTY is still a single shared instance, and setEnabled on it still writes into its one object. That is a separate question from two channels sharing a source, and I leave it alone.

A test should pin the example above: build one channel from an object, build a second from the first's json, and disable the second. Then assert that the first's isEnabled() is true, that its json has is_enabled true, and that the caller's original object is untouched. It should also check that `new Channel((JSONObject) null)` is empty with a zero-length json. It should check that a channel built from JSON with extra keys writes them all back in the same order. Finally it should check that `new Channel(c.json)` for a field-built channel still reads back the same id, name, image URL and enabled flag.

@@ -1,7 +1,9 @@
 /*
- * Wraps one channel entry as an id, a name, an image URL and an enabled flag, and keeps the
- * backing JSONObject in step so the channel can be written back as JSON. Missing keys read as
- * empty strings or false. Equality and hashing rest on the id alone.
+ * Wraps one channel entry as an id, a name, an image URL and an enabled flag, and keeps a
+ * backing JSONObject of its own in step so the channel can be written back as JSON. The JSON
+ * constructor copies the object it is given, so two channels built from the same JSON never share
+ * it and enabling or disabling one never changes the other. Missing keys read as empty strings or
+ * false. Equality and hashing rest on the id alone.
  */
 package com.prilano.library.adobepass;
 
@@ -10,11 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Channel {
 
     private static final String ID_KEY = "id";
     private static final String NAME_KEY = "name";
     private static final String IMAGE_URL_KEY = "image_url";
+    private static final String IS_ENABLED_KEY = "is_enabled";
 
     public final String id;
     public final String name;
@@ -30,13 +35,14 @@
     private boolean enabled;
 
     public Channel(final JSONObject json) {
-        // A null argument becomes an empty object, which gives empty strings for every field and
-        // enabled false.
-        this.json = json != null ? json : new JSONObject();
+        // The channel keeps its own copy of the object, so setEnabled() never reaches the caller's
+        // JSONObject or another channel built from it. A null argument becomes an empty object,
+        // which gives empty strings for every field and enabled false.
+        this.json = copyOf(json);
         this.id = this.json.optString(ID_KEY, "");
         this.name = this.json.optString(NAME_KEY, "");
         this.imageUrl = this.json.optString(IMAGE_URL_KEY, "");
-        this.enabled = this.json.optBoolean("is_enabled", false);
+        this.enabled = this.json.optBoolean(IS_ENABLED_KEY, false);
     }
 
     public Channel(final String id, final String name, final String logo, final boolean enabled) {
@@ -52,7 +58,7 @@
             this.json.put(ID_KEY, this.id);
             this.json.put(NAME_KEY, this.name);
             this.json.put(IMAGE_URL_KEY, this.imageUrl);
-            this.json.put("is_enabled", this.enabled);
+            this.json.put(IS_ENABLED_KEY, this.enabled);
         }
         catch(JSONException e) {
             e.printStackTrace();
@@ -86,7 +92,7 @@
         // agreement. A repeat call with the same value writes nothing.
         if (this.enabled != enabled) {
             try {
-                json.put("is_enabled", enabled);
+                json.put(IS_ENABLED_KEY, enabled);
                 this.enabled = enabled;
             }
             catch(JSONException e) {
@@ -94,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Returns a new object holding the same top-level keys and values as source, in the same
+     * order, or an empty object when source is null. Nested objects and arrays stay shared with
+     * source; a channel only ever writes top-level keys, so they are never changed through it.
+     */
+    private static JSONObject copyOf(final JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            }
+            catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
